Every output endpoint of a flow run starts its analysis from 1000 rows, and whoever sets up the run has no say in it. A wide endpoint that only needs a quick preview pays for the same 1000 rows as one where the user wants a large first page.

Let the code that sets up a run choose the initial row count for the whole run, and a different one for individual endpoints. A count below 1 should be refused when the run is set up. Runs that state no count must keep starting from 1000.

The orchestrator already has a field for the initial row count, numInitialRows, and passes it as the first argument when it builds a ResultsEvaluator. That looks like a setting, but the constructor assigns it from DEFAULT_INITIAL_ROWS and nothing else. The comment on the constant says so outright: the value is 1000 for every instance. So the need is simple to state: the value flows to the right place, but there is no way to put a different one in.

A single count for the whole run would be the smallest step, but it solves only half of the problem. Evaluators are created one per callback, and the analyzers are already looked up by OutputEndpoint. One flow can have an endpoint with a few narrow columns and another with very wide rows, and one number then has to be a compromise. Since the endpoint is at hand at the moment the evaluator is built, choosing the count there costs one map lookup. I therefore want a count for the run plus optional counts for particular endpoints.

I considered taking the count from the shared AnalysisContext, which already supplies the filter, brushing filter and sort list. That would probably mean extending a class with its own purpose, and the context is one object for all endpoints, so it does not suit values that differ by endpoint. A setter on the orchestrator is also possible, but then the count could change between two callbacks of the same run, and the numInitialRows field would have to stop being final. Passing the values at construction fits how everything else arrives here.

The existing constructor has to stay exactly as it is for callers. The engine implementation builds the orchestrator through it, and so does a test for the flow runner. I keep its signature and let it delegate to a longer constructor with DEFAULT_INITIAL_ROWS and an empty map. The longer one takes the same ten arguments in the same order, followed by the run's count and the map of counts by endpoint. The two differ in the number of parameters, so no existing call can become ambiguous.

Take a run built the old way. Under the present lines numInitialRows becomes 1000, and an evaluator for any endpoint receives 1000. Under the new lines the delegation hands over 1000 and an empty map, the lookup finds nothing for the endpoint, and the fallback is numInitialRows, again 1000. Nothing changes for that caller, which is the property I care about most.

Now take a run that asks for 200 rows in general and 50 for one endpoint, call it preview. Today this cannot be expressed, and both preview and its neighbours get 1000. With the new constructor the evaluator for preview is given 50, because the map has an entry for it, and every other endpoint is given 200. The entry always wins over the run's count, whether it is smaller or larger, so preview could just as well ask for 5000.

A count of 0 or a negative number makes no sense as a starting point, and I do not want to find out inside the evaluator what it does with one. The constructor therefore throws IllegalArgumentException for anything below 1. With 0 as the run's count the message reads "Initial row count must be at least 1, got 0". For an entry in the map the message also names the endpoint, because a caller with several entries needs to know which is wrong. The bound is inclusive, so 1 is accepted.

I copy the map instead of keeping the caller's reference. The evaluators are created later, as callbacks come in, and a caller that reuses or clears its map after setting up the run should not alter what a later endpoint gets. Copying entry by entry also lets me check each value on the way. A null map, or a null count inside it, fails right there with a NullPointerException from the loop, so it surfaces at set-up and not during a callback. A caller with no special endpoints passes an empty map.

An entry for an endpoint that never produces a callback is simply never looked up. I leave that without complaint: the orchestrator does not need to decide which endpoints a flow will reach, and refusing such entries would force callers to filter their settings per flow. The lookup relies on OutputEndpoint behaving as a key, which the analyzers multimap keyed by the same type already depends on.

Some comments become false and have to follow. The class comment ends by saying the evaluator starts from a fixed initial row count, and the comment on DEFAULT_INITIAL_ROWS claims that it applies to every instance. The first should say that the count is chosen per endpoint with a fallback to the run's count, and the second should describe the constant as what applies when the caller states nothing. The constant itself stays public with its value of 1000.

A test should pin down four things: the existing constructor still leads to 1000, an endpoint with its own entry gets that number, an endpoint without one gets the run's count, and changing the map after construction has no effect. It should also check the boundary, with 1 accepted and 0 refused both as the run's count and as an entry. Observing the number probably needs a look at what ResultsEvaluator requests from the query executor, and whether a stub executor shows it still has to be checked.

@@ -4,7 +4,8 @@
  * keeps the per-endpoint analyzers, the shared analysis context, the expression compiler, the edit
  * session and the query executor. createAnalysisEvaluator combines the analyzers registered for
  * the callback's endpoint with the context's filter, brushing filter and sort list into a
- * ResultsEvaluator that starts from a fixed initial row count.
+ * ResultsEvaluator. The evaluator starts from the initial row count chosen for its endpoint, or from
+ * the count of the whole run if the endpoint has none of its own.
  */
 package com.vallalor.loom.execution.engine.impl;
 
@@ -26,7 +27,10 @@
 import com.vallalor.loom.orchestration.impl.FlowRunOrchestratorBase;
 import com.vallalor.loom.runtime.AqlRunner;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,10 +42,15 @@
 
 
     /**
-     * Initial row count given to every ResultsEvaluator. The constructor always assigns it, so
-     * numInitialRows is 1000 for every instance.
+     * Initial row count of a run whose creator does not state one.
      */
     public static final int DEFAULT_INITIAL_ROWS = 1000;
+
+    /**
+     * Initial row counts of the endpoints that have their own. All other endpoints use
+     * numInitialRows.
+     */
+    private final Map<OutputEndpoint, Integer> initialRowsByEndpoint;
     private final ListMultimap<OutputEndpoint, Analyzer> analyzers;
     private final AnalysisContext analysisContext;
     private final AsyncRunner asyncRunner;
@@ -58,12 +67,47 @@
                                AsyncRunner asyncRunner, Provider<Entity, AqlRunner> availableRunners,
                                FlowOperationTimings timings, FlowEditSession flowEditSession, AnalysisQueryExecutor queryExecutor) {
 
+        this(jobId, expressionCompiler, analyzers, analysisContext, updateListener, asyncRunner, availableRunners,
+                timings, flowEditSession, queryExecutor,
+                DEFAULT_INITIAL_ROWS, Collections.<OutputEndpoint, Integer>emptyMap());
+    }
+
+    /**
+     * Creates an orchestrator with chosen initial row counts.
+     *
+     * @param numInitialRows        initial row count of every endpoint without its own, at least 1
+     * @param initialRowsByEndpoint initial row counts of single endpoints, each at least 1. The map
+     *                              is copied and may be empty, but not null.
+     * @throws IllegalArgumentException if any of the counts is below 1
+     */
+    public FlowRunOrchestrator(UUID jobId, ExpressionCompiler expressionCompiler,
+                               ListMultimap<OutputEndpoint, Analyzer> analyzers,
+                               AnalysisContext analysisContext,
+                               FlowResultListener updateListener,
+                               AsyncRunner asyncRunner, Provider<Entity, AqlRunner> availableRunners,
+                               FlowOperationTimings timings, FlowEditSession flowEditSession, AnalysisQueryExecutor queryExecutor,
+                               int numInitialRows, Map<OutputEndpoint, Integer> initialRowsByEndpoint) {
+
         super(jobId, updateListener, timings);
         this.availableRunners = availableRunners;
         this.analyzers = analyzers;
         this.analysisContext = analysisContext;
         this.asyncRunner = asyncRunner;
-        this.numInitialRows = DEFAULT_INITIAL_ROWS;
+        if (numInitialRows < 1) {
+            throw new IllegalArgumentException("Initial row count must be at least 1, got " + numInitialRows);
+        }
+        this.numInitialRows = numInitialRows;
+        // Evaluators are created later, on callbacks, so the counts must not follow changes that the
+        // caller makes to its own map.
+        this.initialRowsByEndpoint = new HashMap<>();
+        for (Map.Entry<OutputEndpoint, Integer> entry : initialRowsByEndpoint.entrySet()) {
+            int endpointRows = entry.getValue();
+            if (endpointRows < 1) {
+                throw new IllegalArgumentException("Initial row count for " + entry.getKey()
+                        + " must be at least 1, got " + endpointRows);
+            }
+            this.initialRowsByEndpoint.put(entry.getKey(), endpointRows);
+        }
         this.expressionCompiler = expressionCompiler;
         this.flowEditSession = flowEditSession;
         this.queryExecutor = queryExecutor;
@@ -86,7 +130,8 @@
         // Evaluators for all endpoints therefore use whatever the context holds when each one is
         // created.
         AnalysisEvaluator evaluator = new ResultsEvaluator(
-                numInitialRows,
+                // The endpoint's own count wins over the count of the run.
+                this.initialRowsByEndpoint.getOrDefault(callbackIdentifier.outputEndpoint, numInitialRows),
                 queryExecutor,
                 analyzers,
                 this.analysisContext.getFilter(),
